The search tests check only one query and one page size. The window test looks at "river" alone, so it cannot tell whether a search lists just the hits of the query it ran. The paging test walks "river" one hit per page, so it cannot tell whether the totals (hits shown, hits left out for lack of permission, last hit number) stay the same with larger pages, or with a query that has fewer hits. Please cover "rain" in the window and in paging, and cover larger page sizes, so these behaviours are pinned down rather than assumed.

Today the first test does all the work of a search window run inline. It creates a Search, starts "river" on the event thread and waits until the status ends with "results" or "(no permission to read them)". It then walks the rows and checks that each score is no higher than the one before it. It collects the rows labelled "This computer" as "name in folderPath" into a TreeSet and compares that set with three river hits. Because all of this sits in the test body, the only way to check another query is to copy twenty lines, and so nothing else is checked. The setup comment in start() already gives the worked counts for "rain": Water cycle and Rain and rivers, 2 hits with 1 in Private. So a second expectation is available without inventing anything.

I move that body into a static helper that takes the query, runs the window, checks the best-first order on the way, disposes the window and returns the TreeSet. The river test then asserts the same three-element set it asserts now, and its comment about the Private map stays with it. The score check still runs for every row, because it moves into the helper, so no assertion is lost. The new case runs "rain" and expects "Rain and rivers in /Private" and "Water cycle in /". The second entry follows from start(), which saves Water cycle into the root folder. The existing expectation "Rivers in /" shows that the root's folderPath is "/". I also add a line to the worked-counts comment so the reader does not have to infer that.

For "river", the current lines give {"Rain and rivers in /Private", "Rivers in /", "Rivers of Florida in /Rivers"}. After the change that result is the same, and "rain" gives {"Rain and rivers in /Private", "Water cycle in /"}. If the window ever listed hits from an earlier query, or matched too loosely, the second set would differ. The river set alone could not catch that.

I considered a parameterised runner for the window tests. The file uses plain JUnit 4 tests with FixMethodOrder, and a static helper next to the tests matches how placeWorker is already written, so I keep to that. The other window test, anEmptyQueryOrALeadingWildcardGetsNoHits, writes its wait condition the other way round and then runs an empty query on the same window, so it cannot use a helper that disposes the window. I leave it alone.

The paging test has the same shape. It loops three times and builds an IndexServiceBoundedReqEvt for "river", starting after last, with 1 as the page size. It attaches the account list and sends the request to IndexChangeService. It asserts a total of 3 and at most one hit per page, and it sums the visible hits and the no-permission hits. At the end it asserts 2 visible, 1 left out and a last hit number of 3. The query, the expected total, the page size and the page count are all literals, and the check on hits per page is tied to the literal 1.

I pull the loop into a static helper that takes the query, the expected total, the page size and the number of pages. It returns the visible count, the left-out count and the final last hit number as an int array. Every assertion inside the loop stays. The total is still compared on each page, and the per-page bound becomes rep._hits.size() <= pageSize, which for the existing call is the same "<= 1". The existing test becomes one assertArrayEquals against {2, 1, 3} for ("river", 3, 1, 3). assertArrayEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed. I move the trace comment about page 1, page 2 and the single left-out count up to that call.

The new paging cases rest on an invariant the existing comment already states for page size 1: the Private hit is counted as left out once, and the last hit number ends at the total. Those totals should not depend on where the Private hit falls in the hit order, and should not depend on the page size. Take river with page size 2 over 2 pages. If the order puts the two readable hits first, page 1 shows both with last 2, and page 2 skips the Private hit, counts it, and ends at 3. If the Private hit comes earlier, page 1 skips it, shows both readable hits and ends at 3, and page 2 is past the end. Either way the sums are 2 visible, 1 left out and last 3. Page size 3 in one page gives the same triple directly.

So I loop over sizes 1 to 3 and use 4 - size pages, which gives 3, 2 and 1 pages. Each call expects {2, 1, 3}, and the size goes into the assertion message so a failure names the page size. Size 1 repeats the existing case, which is harmless and keeps the loop plain.

For "rain" the worked counts give a total of 2 with one hit in Private. With page size 1 over 2 pages, the order Water cycle then Private gives page 1 with Water cycle at last 1, then page 2 with no hit shown, one left out and last 2. The reverse order gives page 1 skipping Private, showing Water cycle at last 2, and then page 2 past the end. Both end at {1, 1, 2}. This checks that the left-out count and the last hit number belong to the query asked, not to whatever "river" left behind.

One edge is the pages past the end. With some hit orders the existing river test already sends a page after the last hit and still expects last to read 3. Its name says pages go on after the last hit. My new calls rely on exactly that, no more. I keep the page counts as small as the invariant allows rather than stopping the loop early. Stopping early would quietly drop the past-end requests the existing test makes.

The accounts matter too. By the time the paging tests run, aPlaceLeavesOut... has stored ann with a wrong password, so Private stays unreadable. The existing test depends on that, and the new ones share its "pages" prefix and so run at the same point. NAME_ASCENDING orders the methods. "pagesCount..." and "pagesOfAnySize..." sort next to "pagesGoOn...", and "theSearchWindowListsOnly..." sorts next to its sibling. All of them come before "whatThePlacesFed..." and the "withTheFeedOn..." tests.

That order matters, because after the feed is switched on the place is covered by the index server, and Glacier and Tundra are saved. The rain set and the paging totals assume only the maps start() saves. I extend the file's opening comment to say that the window and paging tests sort before the feed tests and so see only those maps. That keeps the ordering assumption written down next to the one already described there.

Nothing outside the test file changes, and no shared state is added: both helpers read only what the inline code reads now, with pageThrough alone going through the static serverId and the profile helper. What the new cases pin down is this: the window lists exactly the local hits of the query it runs, the paging totals are the same for any page size, and the left-out count and the last hit number follow the query asked.

@@ -5,7 +5,8 @@
  * its IndexChangeService, and the index server standIn once CMIndex feeds it. The static server,
  * serverId and standIn are shared by every test. NAME_ASCENDING runs the tests in name order:
  * whatThePlacesFed... sorts before both withTheFeedOn... tests, so the feed they need is already
- * on.
+ * on. The search window and paging tests sort before all three, so they see only the maps start()
+ * saves, before the feed is on.
  */
 package nlk.indexer;
 
@@ -86,7 +87,7 @@
     server.setProjectAclInfo(priv, acl);
     // Worked counts the assertions rely on: "river" matches the folder Rivers, Rivers of Florida
     // and Rain and rivers, so 3 hits with 1 in Private; "rain" matches Water cycle and Rain and
-    // rivers, so 2 hits with 1 in Private.
+    // rivers, so 2 hits with 1 in Private. Water cycle sits in the root, so its folder path is /.
     saveMap(server, root, "Water cycle", "water", "evaporates into", "cloud", "rain");
     saveMap(server, rivers, "Rivers of Florida", "river", "flows into", "sea", "lake");
     saveMap(server, rivers, "Sea water", "sea", "holds", "salt water");
@@ -115,12 +116,15 @@
     standIn.stop();
   }
 
-  @Test
-  public void theSearchWindowListsThisComputersHitsWithFolderAndScoreBestFirst() throws Exception {
+  /**
+   * Runs the query in the search window and returns this computer's hits as "name in folder",
+   * checking on the way that every row scores no higher than the one before it.
+   */
+  static TreeSet localHits(String query) throws Exception {
     Search search = new Search();
     // start runs on the event thread because it updates the window; the wait then accepts either
     // of the two endings of the status text.
-    SwingUtilities.invokeAndWait(() -> search.start("river", false));
+    SwingUtilities.invokeAndWait(() -> search.start(query, false));
     await(() -> search.getStatus().endsWith("(no permission to read them)") || search.getStatus().endsWith("results"));
     TreeSet local = new TreeSet();
     // Scores are expected not to exceed 1, so the first row always passes the order check and each
@@ -136,10 +140,22 @@
       if (row[1].equals("This computer"))
         local.add(r.getName() + " in " + r.getIndexedData("folderPath"));
     }
+    search.dispose();
+    return local;
+  }
+
+  @Test
+  public void theSearchWindowListsThisComputersHitsWithFolderAndScoreBestFirst() throws Exception {
     // The Private map is listed here, so the local index shows it to this computer without the
     // place's accounts.
-    assertEquals(set("Rain and rivers in /Private", "Rivers in /", "Rivers of Florida in /Rivers"), local);
-    search.dispose();
+    assertEquals(set("Rain and rivers in /Private", "Rivers in /", "Rivers of Florida in /Rivers"), localHits("river"));
+  }
+
+  @Test
+  public void theSearchWindowListsOnlyTheHitsOfTheQueryItRuns() throws Exception {
+    // "rain" shares only Rain and rivers with "river"; Water cycle comes in and both Rivers
+    // resources stay out.
+    assertEquals(set("Rain and rivers in /Private", "Water cycle in /"), localHits("rain"));
   }
 
   @Test
@@ -215,30 +231,51 @@
     }
   }
 
-  @Test
-  public void pagesGoOnAfterTheLastHitAndCountTheHitsLeftOutOnce() throws Exception {
+  /**
+   * Asks the place for the query page by page, pageSize hits at a time starting after the last one
+   * seen, and returns the hits shown, the hits left out and the last hit number over all pages.
+   */
+  static int[] pageThrough(String query, int total, int pageSize, int pages) throws Exception {
     int last = 0, visible = 0, noPerm = 0;
-    for (int page = 0; page < 3; page++) {
-      // The last argument asks for one hit per page, starting after the last one seen; pages past
-      // the end still answer.
+    for (int page = 0; page < pages; page++) {
+      // The last argument asks for pageSize hits per page, starting after the last one seen; pages
+      // past the end still answer.
       IndexServiceBoundedReqEvt req = new IndexServiceBoundedReqEvt(null, null, serverId, "SearchService",
-          "QueryLocalIndexServerReq2", null, "river", last, 1);
+          "QueryLocalIndexServerReq2", null, query, last, pageSize);
       // Without the account list the request would carry no principals to check read access
       // against.
       req.put("accountlist", XmlProfileHelper.getXmlProfileHelper(PrivServer.getWorkingDirectory()).getPrincipals(serverId));
       IndexServiceBoundedReqRepEvt rep =
           (IndexServiceBoundedReqRepEvt) RequestHandler.sendServerRequest(serverId, "IndexChangeService", req);
-      assertEquals(3, rep.getTotalHitNum());
-      assertTrue(rep._hits.size() <= 1);
+      assertEquals(total, rep.getTotalHitNum());
+      assertTrue(rep._hits.size() <= pageSize);
       visible += rep._hits.size();
       noPerm += rep.getNoPermHits();
-      // Over 3 pages: page 1 and page 2 each show one readable hit, the Private hit is counted as
-      // left out only once, and the last hit number ends at 3, the total.
       last = rep.getLastHitNum();
     }
-    assertEquals(2, visible);
-    assertEquals(1, noPerm);
-    assertEquals(3, last);
+    return new int[] {visible, noPerm, last};
+  }
+
+  @Test
+  public void pagesGoOnAfterTheLastHitAndCountTheHitsLeftOutOnce() throws Exception {
+    // Over 3 pages of one hit: page 1 and page 2 each show one readable hit, the Private hit is
+    // counted as left out only once, and the last hit number ends at 3, the total.
+    assertArrayEquals(new int[] {2, 1, 3}, pageThrough("river", 3, 1, 3));
+  }
+
+  @Test
+  public void pagesOfAnySizeGiveTheSameTotals() throws Exception {
+    // Sizes 1, 2 and 3 take 3, 2 and 1 pages; wherever the Private hit falls, it is left out once
+    // and the two readable hits are shown once.
+    for (int size = 1; size <= 3; size++)
+      assertArrayEquals("page size " + size, new int[] {2, 1, 3}, pageThrough("river", 3, size, 4 - size));
+  }
+
+  @Test
+  public void pagesCountTheLeftOutHitsOfTheQueryAsked() throws Exception {
+    // "rain" has 2 hits: Water cycle is shown, Rain and rivers in Private is left out, and the last
+    // hit number ends at 2.
+    assertArrayEquals(new int[] {1, 1, 2}, pageThrough("rain", 2, 1, 2));
   }
 
   /** Runs last: the place then feeds the index server, which covers it from then on. */
